The grid divider decoration paints a strip under and to the right of every item, including items in the last row and last column, where no gap is reserved. The grid ends up framed on two sides, or shows stray lines in whatever room lies beyond it. We want a way to ask for inner dividers only: nothing painted past the last row or last column, no stub poking out at the right edge, and no leftover gap on the item that closes both. Unless a screen asks for this, spacing and painting must stay as they are.

The two halves of this decoration disagree about the edge of the grid. getItemOffsets drops the bottom gap for an item in the last row and the right gap for an item in the last column. onDraw asks no such question: it goes over every attached child and paints one strip below it and one to its right. At the edges those strips therefore land where nothing was set aside for them, which is the view's padding, the empty area under a short list, or outside the view, where they are probably clipped.

So whether a screen shows a closing line depends on how much room the RecyclerView happens to have, not on anything the screen chose. I can't simply call the present look wrong, though. The user center home fragment adds this decoration to its menu grid using only the activity, and it may well rely on the line under the last row. The inner-only look has to be something a screen asks for, and the default has to keep painting what it paints today.

I make it a flag on the decoration, starting as true, with a setter. That leaves the constructor alone and gives the choice a readable name where it is used. A change after the grid is laid out affects offsets as well as painting, so the setter's comment tells the caller to run invalidateItemDecorations on the RecyclerView. The setter can't do that itself, because the decoration holds no reference to the view it is attached to.

For deciding what counts as an edge I reuse isLastRow and isLastColumn rather than comparing child coordinates with the view's bounds. Coordinates would go wrong while scrolling: the lowest attached child is often not in the last row at all. The helpers judge by position, and using the same ones for gaps and strips is what keeps the two halves in agreement. They need the span count, which getItemOffsets now works out inline, so I move that into a small method both callbacks share, still giving -1 for any other layout manager.

In onDraw I take the position from the child's layout params and the total from the State passed in. Both describe the layout being drawn, whereas an adapter position can be unavailable while an update is pending. A child animating out can still carry no position. The last-column check probably works on the index plus one, so -1 could pass for a column end; the new checks exclude NO_POSITION and such a child keeps both strips until it is gone.

Skipping strips is not quite enough, because the horizontal strip deliberately runs one divider width past the right margin to fill the corner where the vertical strip meets it. In the last column, with the vertical strip gone, that extension would be a stub sticking out of the grid. So the extension only applies where the right strip is painted. In the last row no counterpart is needed, since the vertical strip already ends at the child's bottom margin.

Take 9 items in 3 spans with a drawable 2 pixels each way, and let position 5 have its right edge at 300 with no margins. Today its offsets are (0, 0, 0, 2), its horizontal strip ends at 302 and a vertical strip fills 300 to 302. With the outer edges off, the offsets are the same, the horizontal strip ends at 300 and the vertical one is not painted. With the flag at its default, every one of those numbers is as before.

Position 8 in the same grid shows the remaining gap. It is in the last row and the last column, but the row check comes first, so it gets (0, 0, 2, 0): a right gap that the other items in its column lack, which probably makes it slightly narrower than they are. With the inner-only choice nothing is painted there, so reserving space would be pointless, and it now gets (0, 0, 0, 0). In the default mode I leave that gap alone, since removing it would shift existing screens.

An incomplete last row needs no special case. With 7 items in 3 spans, position 6 is in the last row but not the last column, so it keeps its right gap and right strip and loses only the strip below. Positions 4 and 5 still have their bottom strips, even over empty cells, because those lines separate rows rather than close the grid.

A test should draw onto a recording canvas or drawable and pin the bounds. By default, 9 items in 3 spans give 18 strips when all are attached; with the outer edges off, 6 horizontal and 6 vertical remain, and the horizontal strip of position 5 stops at its right margin. For offsets, position 8 should give 2 on the right by default and zero on all sides otherwise. A LinearLayoutManager case is worth adding too, to show that the flag changes nothing there.

@@ -4,7 +4,8 @@
  * GridLayoutManager or StaggeredGridLayoutManager and uses isLastRow and isLastColumn to drop the
  * bottom or right gap at the grid's edge. onDraw then paints a horizontal strip under each
  * attached child and a vertical strip to its right. The drawable's intrinsic width and height set
- * both the reserved gaps and the painted strips, so the two stay the same size.
+ * both the reserved gaps and the painted strips, so the two stay the same size. By default strips
+ * are painted past the last row and last column too; setOuterEdgesPainted(false) leaves those out.
  */
 package com.pelritec.sdk.login;
 
@@ -32,6 +33,11 @@
     private Drawable divider;
 
     /**
+     * Whether strips are also painted below the last row and to the right of the last column.
+     */
+    private boolean outerEdgesPainted = true;
+
+    /**
      * The drawable is looked up by resource name when the decoration is built, so that name must
      * exist in the host's resources.
      */
@@ -40,25 +46,32 @@
         divider = context.getResources().getDrawable(resId);
     }
 
+    /**
+     * Pass false to keep only the dividers between items. After a change on a grid that is already
+     * laid out, call invalidateItemDecorations() on the RecyclerView.
+     */
+    public void setOuterEdgesPainted(boolean painted) {
+        outerEdgesPainted = painted;
+    }
+
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-        // For any other layout manager spanCount stays -1, neither helper matches a grid type, and
+        // For any other layout manager spanCount is -1, neither helper matches a grid type, and
         // the final branch gives every item both gaps.
-        int spanCount = -1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
+        int spanCount = getSpanCount(parent);
 
         // The adapter's total item count is used rather than the number of attached children, so
         // row and column edges are judged over the whole list.
         int totalCount = parent.getAdapter().getItemCount();
-        // The row check runs first, so an item in the last row gets only the right gap even when
+        // With the outer edges unpainted, an item in both the last row and the last column reserves
+        // nothing. Otherwise the row check runs first, so an item in the last row gets only the
+        // right gap even when
         // it is also the last column; with 3 spans and 7 items, position 6 gets only the right gap
         // and position 2 gets only the bottom gap.
-        if (isLastRow(parent, itemPosition, spanCount, totalCount)) {
+        if (hidesBottomStrip(parent, itemPosition, spanCount, totalCount)
+                && hidesRightStrip(parent, itemPosition, spanCount, totalCount)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isLastRow(parent, itemPosition, spanCount, totalCount)) {
             // 如果是最后一行，则不需要绘制底部
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, totalCount)) {
@@ -75,13 +88,23 @@
     public final void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // In the first pass each strip runs from the child's left margin edge to one divider width
         // past its right margin, so it also fills the corner where the vertical strip meets it.
+        // Where the vertical strip is left out, it stops at the right margin.
+        int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int pos = params.getViewLayoutPosition();
+            if (hidesBottomStrip(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (!hidesRightStrip(parent, pos, spanCount, itemCount)) {
+                right += divider.getIntrinsicWidth();
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);//分别是左上右下
@@ -95,6 +118,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (hidesRightStrip(parent, params.getViewLayoutPosition(), spanCount, itemCount)) {
+                continue;
+            }
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             int left = child.getRight() + params.rightMargin;
@@ -102,6 +128,27 @@
             divider.setBounds(left, top, right, bottom);//分别是左上右下
             divider.draw(c);
         }
+    }
+
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1;
+    }
+
+    // A child that is animating out may have no position; it keeps both strips.
+    private boolean hidesBottomStrip(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        return !outerEdgesPainted && pos != RecyclerView.NO_POSITION
+                && isLastRow(parent, pos, spanCount, itemCount);
+    }
+
+    private boolean hidesRightStrip(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        return !outerEdgesPainted && pos != RecyclerView.NO_POSITION
+                && isLastColumn(parent, pos, spanCount, itemCount);
     }
 
     /**
